The notice list ignores the paging its caller asks for. Every page request returns the whole local list, so a screen that appends pages shows the same notices again, and with remote loading on each page also repeats the same server request.

Let a screen opt in to real paging: each request returns only the rows it asked for, the server is contacted for the first page only, and loading is reported as enabled even when the list is purely local. Screens that do not opt in, including the notice polling, must behave exactly as they do now.

doListTask receives skip and size, but neither value influences anything in its body. It ends by putting the complete result of NoticeDBHelper.getNotice into the response, whichever page was requested. The class comment admits this: each page gets the whole local list. That is harmless for a consumer that loads once and wants everything, but it is wrong for a list screen that asks for successive pages and appends them.

Take 45 stored notices and a page size of 20. Today a request with skip 0 returns 45 rows, and a request with skip 20 returns the same 45 again. A screen that appends ends up with 90 entries, and no request ever comes back short or empty to say that the list is finished. With paging on, skip 0 gives rows 0 to 19, skip 20 gives rows 20 to 39, skip 40 gives the last 5, and skip 45 gives an empty list.

The remote side has a related waste. While reqRemote is on, every call runs listSystemNotice with only the user id and the agency id, so the request says nothing about the page. Asking again for page two sends the same question, then purges expired rows again and saves the answer again. For a paged list I therefore fetch only when skip is zero or less, and serve the later pages from the local table that the first page has just refreshed. Besides saving traffic, this avoids merging new rows into the table halfway through a scroll, which could shift the offsets.

I considered simply honouring skip and size for everybody. NoticePolling builds one presenter with remote loading on and another that stays local with a listener, and the local one probably counts on receiving every stored notice at once. Whatever size the base presenter passes by default would then silently truncate what it gets. So paging has to be a choice, off by default, with a setter in the same style as setReqRemote. With it off, the fetch condition reduces to reqRemote alone and the slicing step is skipped, so both of those presenters keep their current results.

Sending skip and size to the server is the other obvious route, but it would change a protocol I have no reason to believe supports it. It would also not be enough, because the response always carries the local table and not the server's answer. The slice has to happen after the local read in any case.

enableLoad needs attention too. It returns reqRemote, so a local-only presenter reports loading as disabled. The local presenter in NoticePolling is evidently meant to deliver data all the same, so the value probably governs loading further pages rather than the first load; that still has to be checked in the base class. A paged local list does have further pages, so it should report true, while an unpaged local list goes on reporting false.

The slice must survive odd arguments. A negative skip is treated as zero, and a skip beyond the end is clamped to the list size, which yields an empty page instead of an exception. A size of zero or less means no limit, so the rest of the list is returned. I compare size with the number of remaining rows instead of computing skip plus size first, because a caller passing Integer.MAX_VALUE with skip 20 would overflow that sum. The page is a fresh ArrayList rather than a subList view, so a screen that changes its page does not reach into the full list. If the local read yields null, it passes through untouched, as it does today.

Two consequences are worth accepting openly. If the fetch for the first page fails, later pages do not retry it; the user sees the local rows until the list is loaded from the start again. And since the table is read afresh for every page, a notice that expires between two requests can move the following rows up by one. Holding a snapshot across requests would cure that, but it brings state that must be reset on refresh, which seems too much for a notice list.

Tests should pin the 45-row example across all four requests, the empty page at skip 45, a non-positive size, and Integer.MAX_VALUE with a non-zero skip. They should also check that a paged remote presenter contacts the server for skip 0 and not for skip 20, and that an unpaged one still does so both times and returns the full list. Finally, enableLoad deserves a check for all four combinations of the two settings. I also take skip to be a row offset and not a page number; the name says so, but it should be confirmed against the base presenter before a screen turns paging on.

@@ -1,9 +1,10 @@
 /*
  * Loads system notices for a list screen. When remote loading is on, it fetches the notices for
  * the current user and agency, drops expired local rows and saves every fetched notice. In every
- * case the result sent back is the local table as read by NoticeDBHelper.getNotice. doListTask
- * ignores skip and size, so each page gets the whole local list; preferResultType supplies the
- * Gson type for a response holding a SystemNotice list.
+ * case the result sent back is the local table as read by NoticeDBHelper.getNotice. By default
+ * doListTask ignores skip and size, so each page gets the whole local list; with paging on it
+ * returns only the requested rows and contacts the server for the first page alone.
+ * preferResultType supplies the Gson type for a response holding a SystemNotice list.
  */
 package base.ixnomex.com.business.app.notice;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
      */
     private boolean reqRemote;
 
+    /**
+     * False by default, which makes every page carry the whole local list.
+     */
+    private boolean paged;
+
     protected ListNoticePresenter(ILifeOwner owner, OnLoadDataListener loadDataListener) {
         super(owner, loadDataListener);
     }
@@ -36,20 +43,30 @@
         this.reqRemote = reqRemote;
     }
 
+    /**
+     * Turns paging on or off. While it is on, skip and size select rows of the local list, and
+     * the server is asked only when the first page is loaded.
+     */
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+    }
+
     @Override
     public boolean enableLoad() {
-        // Loading is reported as enabled only while remote requests are on.
-        return reqRemote;
+        // A paged list has further pages to load even when it is served from the local table alone.
+        return reqRemote || paged;
     }
 
     @Override
     protected ApiResponse doListTask(long taskId, int skip, int size) {
         // An empty response is the starting value, so the local path needs no network call.
         ApiResponse response = new ApiResponse<>();
-        if(reqRemote){
+        // The request names no page, so a paged list needs it only once, for the first page.
+        boolean fetchRemote = reqRemote && (!paged || skip <= 0);
+        if(fetchRemote){
             response = callApi(listSystemNotice(SessionProxy.getUserId(), SessionProxy.getAgencyId()));
         }
-        if(reqRemote && response.isSuccess()){
+        if(fetchRemote && response.isSuccess()){
             // Only a remote answer is merged: the local-only list has nothing to save. Expired rows
             // are purged before saving, and getNotice filters by close time anyway.
             NoticeDBHelper.getInstance().cleanCloseNotice();
@@ -60,7 +77,22 @@
         // 从本地DataBase获取
         response.setFlag(0);
         response.setObj(NoticeDBHelper.getInstance().getNotice());
+        if(paged && response.getObj() != null){
+            response.setObj(selectPage((List<SystemNotice>)response.getObj(), skip, size));
+        }
         return response;
+    }
+
+    /**
+     * Copies at most size rows starting at skip. A skip past the end gives an empty page, and a
+     * size of zero or less means no limit.
+     */
+    private static List<SystemNotice> selectPage(List<SystemNotice> all, int skip, int size) {
+        int from = Math.min(Math.max(skip, 0), all.size());
+        // Compare with the remaining rows first: from + size could overflow for a huge size.
+        int remaining = all.size() - from;
+        int count = size > 0 ? Math.min(size, remaining) : remaining;
+        return new ArrayList<SystemNotice>(all.subList(from, from + count));
     }
 
     @Override
